The topic list's pull gestures do nothing real. Load-more shows its footer for a second and closes it, and refresh just spins. Every date group is put on screen at once, so paging never happens and refresh has nothing to reset.

The list should open with only the first page of date groups. Each load-more should reveal the next page, and the footer should close at once when nothing is left. Pulling to refresh should return the list to its first page. Both gestures would then behave the way they do once real paging arrives.

Today initListeners builds dataList from two sample date groups: day 28 of 6月 with one post, and day 23 of 7月 with two. It hands the adapter the whole result of flattenDateGroups in one go. That list is five entries: the "28\n6月" header, its post, the "23\n7月" header, then two posts.

The refresh listener posts a Runnable that calls finishRefresh 1000 ms later and touches nothing else. The load-more listener calls refreshlayout.finishLoadMore(1000) and appends nothing. Neither gesture changes what the user sees.

The cause is that the fragment has no idea of a page. Everything in dataList is always shown, so load-more has nothing to add and refresh has nothing to reset.

I want the smallest notion of paging that fits the data the fragment already owns. That means a count of how many leading groups of dataList are currently shown, plus a page size. A group is the natural unit because flattenDateGroups already works group by group, and a header should never be split from its posts. With only two sample groups, a page size of one group is the only size that makes load-more visible at all. I make it a constant named GROUPS_PER_PAGE so it can grow when real data arrives.

flattenDateGroups changes from a for-each over dataList to an index loop. The loop stops at the smaller of shownGroupCount and dataList.size(). Bounding by the list size as well keeps the loop safe if the count is ever larger than the list. The header-plus-posts logic inside stays as it is, including the header being added for a group with a null or empty post list.

Two small helpers hold the state changes, so neither listener touches the counter directly.

resetToFirstPage sets shownGroupCount to Math.min(GROUPS_PER_PAGE, dataList.size()) and passes a fresh flattened list to adapter.setData. That is the same call initListeners already makes, with the same getActivity() argument.

showNextPage returns false without touching the adapter when every group is already shown. Otherwise it raises the count by one page, capped at dataList.size(), pushes the new list and returns true.

The load-more listener uses that result to pick the footer delay. It passes 1000 when something was added, which keeps the current timing, and 0 when the list is exhausted, so the footer closes at once. This reuses the finishLoadMore(int) call the file already makes.

I could have used the library's no-more-data state or disabled load-more instead. I prefer not to depend on calls this file does not already make, since their names differ between releases. An immediate close is clear enough for in-memory data.

For refresh, the reset goes inside the existing delayed Runnable, just before finishRefresh. The spinner still ends after 1000 ms, and the list snaps back to the first page as the spinner ends, not before.

The Runnable fires a second after the gesture, and the fragment may have been detached by then. So the reset only runs when isAdded() is true. finishRefresh is still called in every case so the layout never stays stuck spinning.

The initial state also has to change. Right after the two groups are added to dataList, shownGroupCount is set to the first page, so the existing adapter.setData(flattenDateGroups(), getActivity()) call now hands over only the first group. The comment on the refresh listener claims it performs no reload, and that becomes false, so I reword it. The comment in flattenDateGroups gives the five-entry example as the only output, so it needs to describe the paged outputs too.

Here are concrete values. Today, opening the screen gives five entries and load-more leaves it at five. Under the new code, opening gives ["28\n6月", post], two entries. The first load-more gives ["28\n6月", post, "23\n7月", post, post], five entries with headers at index 0 and 2, and the footer closes after 1000 ms. A second load-more finds shownGroupCount equal to dataList.size(), which is 2, so it returns false, the adapter is left alone and the footer closes immediately. A pull to refresh at any point returns the list to the two-entry first page once the spinner ends.

Edge cases. If dataList were empty, the first page would be Math.min(1, 0) = 0, flattenDateGroups would return an empty list, and showNextPage would return false at once. An empty group in the middle still contributes its header when its page is shown, as before.

A test should pin down four things. The adapter receives two entries on open and five after one load-more. A second load-more leaves the list unchanged. Refresh after load-more brings the count back to two entries.

Callers that use newInstance with two empty strings are unaffected. Its signature and the arguments bundle stay the same.

@@ -39,6 +39,16 @@
     private List<DataDynamicMicro> dataList;
     private MyDynamicTopicAdapter adapter;
 
+    /**
+     * How many date groups one page reveals; each load-more shows up to this many more groups.
+     */
+    private static final int GROUPS_PER_PAGE = 1;
+
+    /**
+     * Number of leading groups of dataList currently handed to the adapter.
+     */
+    private int shownGroupCount;
+
 
     public MyDynamicTopicFragment() {
         // Required empty public constructor
@@ -83,14 +93,19 @@
      */
     @Override
     protected void initListeners() {
-        // Refresh performs no reload; it ends the spinner 1000 ms later through a postDelayed call
-        // on the layout's view, which runs on the UI thread.
+        // Refresh goes back to the first page of groups and ends the spinner 1000 ms later through
+        // a postDelayed call on the layout's view, which runs on the UI thread.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached during the delay; the spinner is
+                        // still finished either way.
+                        if (isAdded()) {
+                            resetToFirstPage();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -100,8 +115,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Closes the load-more footer after 1000 ms; no data is appended.
-                refreshlayout.finishLoadMore(1000);
+                // Reveals the next page of date groups and closes the footer after 1000 ms. When
+                // every group is already shown nothing is appended and the footer closes at once.
+                refreshlayout.finishLoadMore(showNextPage() ? 1000 : 0);
 
             }
         });
@@ -148,6 +164,8 @@
 
         dataList.add(dataDynamicMicro1);
         dataList.add(dataDynamicMicro2);
+        // Only the first page of groups is shown at first; load-more reveals the rest.
+        shownGroupCount = Math.min(GROUPS_PER_PAGE, dataList.size());
 
 
 
@@ -162,13 +180,36 @@
 
     }
 
-    // Flattens the groups into a date header followed by that day's items
+    /**
+     * Shows only the first page of groups again and hands the shorter list to the adapter.
+     */
+    private void resetToFirstPage() {
+        shownGroupCount = Math.min(GROUPS_PER_PAGE, dataList.size());
+        adapter.setData(flattenDateGroups(), getActivity());
+    }
+
+    /**
+     * Reveals up to GROUPS_PER_PAGE more groups. Returns false, leaving the adapter untouched,
+     * when every group is already shown.
+     */
+    private boolean showNextPage() {
+        if (shownGroupCount >= dataList.size()) {
+            return false;
+        }
+        shownGroupCount = Math.min(shownGroupCount + GROUPS_PER_PAGE, dataList.size());
+        adapter.setData(flattenDateGroups(), getActivity());
+        return true;
+    }
+
+    // Flattens the shown groups into a date header followed by that day's items
     private List<Object> flattenDateGroups() {
         List<DynamicMicroBean> itemList;
         List<Object> list = new ArrayList<>();
-        // Headers precede their posts: the sample data becomes ["28\n6月", post, "23\n7月", post,
-        // post], five entries with headers at index 0 and 2.
-        for (DataDynamicMicro dataDynamicMicro : dataList) {
+        // Headers precede their posts, and only the first shownGroupCount groups are walked: with
+        // one group shown the sample data becomes ["28\n6月", post], and with both shown
+        // ["28\n6月", post, "23\n7月", post, post], five entries with headers at index 0 and 2.
+        for (int i = 0; i < shownGroupCount && i < dataList.size(); i++) {
+            DataDynamicMicro dataDynamicMicro = dataList.get(i);
             itemList = dataDynamicMicro.getmDynamicMicroBeanList();
             // Each header joins day and month with a newline and is added even for a group with no
             // posts.
